Tapping the blank tab in the keyword list swaps in the child keywords of the current parent, and after that there is no way back: the adapter forgets the list it replaced. A screen should be able to return to the parent keywords with the earlier selection intact, to ask whether child keywords are showing, and to be told when they appear or go away, including when new data is set. Saving the tab state while child keywords are showing should also keep the parent list's selection. Screens that use none of this should see the same lists as today.

A blank tab, one whose text is a single space, makes the click listener assign the child list from `moduleData` straight into `data`. That assignment is the whole navigation step. `data` is the adapter's only reference to the list being shown, so once it points at the children, the adapter has nothing left that leads back to the parent list. The swap works in one direction only, and the user who opens the children stays there until someone supplies a fresh list.

A caller can already get out by calling `setData` again with the parent list, but that is a poor substitute. `setData` takes its selection from the list itself when that list is a `KeywordTabEntity`, and otherwise falls back to `INVALID_TAB_EXTEND_VALUE`. A plain list therefore comes back with no selection, and a `KeywordTabEntity` comes back with whatever was last saved into it, which need not be what was selected when the blank tab was tapped. The caller also has no means of knowing that a swap took place, because the listener redraws and returns without telling anyone.

The adapter is the right owner for this state, since it performs the swap and it alone holds both the outgoing list and the live selection at that moment. I keep two fields, `parentData` and `parentPositionSelected`. A null `parentData` means that no child list is showing, so I need no separate flag that could disagree with it. `isChildListShown` simply reads that field.

Take a parent list of four keywords with index 2 selected, `positionOfParent` set to 1, and three child keywords stored for that parent. Today a tap on the blank tab leaves `data` holding the three children, and the adapter no longer refers to the four parents. If the user then picks child 0 in tab mode, the selection manager holds 0 and the value 2 is gone as well. With the new lines the same tap stores the four-item list and the value 2 first. After child 0 is picked, `showParentList` puts the four items back, sets the selection to 2, redraws and returns true. A second call finds `parentData` null and returns false without redrawing.

The Boolean result is there for back handling. A screen can call `showParentList` when the user goes back, and if the answer is false it can carry on with its normal behaviour. I prefer this to throwing or silently doing nothing, because "already at the parent level" is an ordinary situation and not a mistake by the caller.

I consider a stack of lists and decide against it. The listener always reads the second entry of `moduleData` at `positionOfParent`, so the structure has one child level. A child list could still contain a blank tab of its own, and tapping it would look up the child lists again. If each swap overwrote the remembered list, that second tap would record the children as their own parent and the way back would be lost. So the parent is remembered only when `parentData` is null, and a repeated swap leaves it alone.

The lookup ends in `!!` and throws when there is no second entry or nothing at `positionOfParent`. I leave that behaviour as it is, but I do the lookup into a local value before touching any field. If it throws, `parentData` is still null and `isChildListShown` still answers false. Remembering the parent before the lookup would leave the adapter claiming that children are showing while `data` still holds the parent list.

`setData` has to end the child state, because a new list makes the remembered parent stale. Without that, a later `showParentList` would bring back keywords from the previous data set. Clearing `parentData` is enough, since `parentPositionSelected` is only used together with a non-null list. The rest of `setData` keeps its present order: the selection is taken from the new list, and then the rows are redrawn.

`saveTabState` needs attention too. Today it writes the live selection into whichever list is current, so while children are showing it can only reach the child list. In the example above, if both lists are `KeywordTabEntity` instances, the child gets 0 and the parent keeps whatever was stored earlier. The new line first writes 2 into the parent, and then the existing lines write 0 into the child. When no child list is showing, the safe cast on a null `parentData` makes the extra line a no-op, and a plain parent list is skipped in the same way.

For notification I add a nullable callback with a setter, in the same manner as the other values that callers hand to this adapter. It receives true when children first appear and false when `showParentList` or `setData` leaves them, always after the redraw has been requested, so a screen can show or hide its own back control. It does not fire again for a repeated blank tap inside a child list, nor for a `setData` call made while the parent level is showing. The existing screen passes its data, positions and request callback to the adapter and registers nothing here, so the null default leaves it as it is.

Two things stay deliberately untouched. The swap does not reset the live selection, so a child list still opens with the parent's index in the selection manager, as it does today. Returning to the parent also does not invoke the callback from `setUpdateDatasetRelative`, because going back is not a category choice. If a screen loads products for a child keyword, it probably wants to refresh them on return, and the new callback gives it the moment to do so.

Tests should pin the round trip: the item count and the selection after a swap, a child pick and a return, and then false from a second return. They should also cover a second blank tap inside the children, a failed lookup that leaves `isChildListShown` false, a `setData` call during the child state that reports false exactly once, and `saveTabState` storing different selections in the parent and the child. The selection manager is private, so the selection is easiest to check through `saveTabState` on a `KeywordTabEntity`.

@@ -1,11 +1,13 @@
 /*
  * Lists keyword tabs from a SearchTitleItem list, inflating one keyword view per row and attaching
  * a single shared click listener to each. Clicking a tab whose text is a single space swaps in the
- * child list for positionOfParent, taken from the second entry of moduleData. Any other click
+ * child list for positionOfParent, taken from the second entry of moduleData, and remembers the
+ * list it replaces, so that showParentList can bring it back with its selection. Any other click
  * redraws and, in tab mode, records the selection in TabSelectManager and reports the clicked
  * item's category id through the callback from setUpdateDatasetRelative. The mode, position and
  * callback setters only store values that the listener reads at click time, so they take effect on
- * the next tap.
+ * the next tap. The callback from setOnChildListToggled also fires when setData or showParentList
+ * leaves a child list.
  */
 package com.renlavel.on.ui.recyclerview
 
@@ -23,10 +25,20 @@
 class SearchCategoryKeywordAdapter(moduleInfo: List<Array<List<SearchTitleItem>>>)
     : RecyclerView.Adapter<SearchCategoryKeywordAdapter.ViewHolder>() {
     /**
-     * Holds the selected tab index; setData overwrites it and tab-mode clicks update it.
+     * Holds the selected tab index; setData and showParentList overwrite it and tab-mode clicks
+     * update it.
      */
     private val tabSelectManager = TabSelectManager()
     private var data: List<SearchTitleItem> = listOf()
+    /**
+     * The list a blank tab replaced with its child list, or null while no child list is shown.
+     */
+    private var parentData: List<SearchTitleItem>? = null
+    /**
+     * Selected tab index of parentData; only meaningful while parentData is not null.
+     */
+    private var parentPositionSelected = INVALID_TAB_EXTEND_VALUE
+    private var onChildListToggled: ((isChildListShown: Boolean) -> Unit)? = null
     private val adapter = this
     /**
      * Index 1 of this list holds child keyword lists, one per parent position.
@@ -46,18 +58,45 @@
         product_ids: String?) -> Unit)? = null
 
     fun setData(moduleInfo: List<SearchTitleItem>) {
+        val wasChildListShown = isChildListShown()
         data = moduleInfo
+        // The remembered parent belongs to the previous data.
+        parentData = null
         // Only a list that is also a KeywordTabEntity restores a saved selection, e.g. a saved 2
         // makes the manager start at 2, while a plain list starts at INVALID_TAB_EXTEND_VALUE.
         tabSelectManager.positionSelected = (moduleInfo as? KeywordTabEntity)?.positionSelected ?: INVALID_TAB_EXTEND_VALUE
         notifyDataSetChanged()
+        if (wasChildListShown) {
+            onChildListToggled?.invoke(false)
+        }
     }
 
     fun saveTabState() {
         // Call before setData replaces the list, since it writes the selection into whatever list
-        // is current; for a plain list it does nothing.
+        // is current, and the remembered selection into the parent of a shown child list; for a
+        // plain list it does nothing.
+        (parentData as? KeywordTabEntity)?.positionSelected = parentPositionSelected
         val tempAssignedKeywordEntity = (this.data as? KeywordTabEntity)
         tempAssignedKeywordEntity?.positionSelected = tabSelectManager.positionSelected
+    }
+
+    /**
+     * True from the blank-tab click that swaps in a child list until showParentList or setData.
+     */
+    fun isChildListShown(): Boolean = parentData != null
+
+    /**
+     * Goes back from a child list to the list it replaced and restores the selection of that list.
+     * Returns false and changes nothing when no child list is shown.
+     */
+    fun showParentList(): Boolean {
+        val parentList = parentData ?: return false
+        data = parentList
+        tabSelectManager.positionSelected = parentPositionSelected
+        parentData = null
+        notifyDataSetChanged()
+        onChildListToggled?.invoke(false)
+        return true
     }
 
     private var positionOfParent = -1
@@ -90,6 +129,10 @@
         this.requestDSearch05Data = requestDSearch05Data
     }
 
+    fun setOnChildListToggled(onChildListToggled: ((isChildListShown: Boolean) -> Unit)?) {
+        this.onChildListToggled = onChildListToggled
+    }
+
     fun setMallColor(mallNo: String) {
         mMallNo = mallNo
     }
@@ -116,8 +159,18 @@
             if ((it as TabExtendTextView).text == " ") {
                 // Throws NullPointerException if moduleData has no second entry or none at
                 // positionOfParent, for example while positionOfParent is still -1.
-                data = moduleData.getOrNull(1)?.getOrNull(positionOfParent)!!
+                val childData = moduleData.getOrNull(1)?.getOrNull(positionOfParent)!!
+                // A blank tab inside a child list must not replace the remembered parent list.
+                val isLeavingParent = !isChildListShown()
+                if (isLeavingParent) {
+                    parentData = data
+                    parentPositionSelected = tabSelectManager.positionSelected
+                }
+                data = childData
                 adapter.notifyDataSetChanged()
+                if (isLeavingParent) {
+                    onChildListToggled?.invoke(true)
+                }
                 return@OnClickListener
             }
             adapter.notifyDataSetChanged()
